The annotated edit action lists two permission codes, and the test comment says either one is enough. Yet only the second code, user.edit, is ever tried, and a user holding an unrelated code is never checked. The test should pin down both sides of the list.

The permission test gives u1 the set containing user.edit and expects `/admin/edit` to pass. The annotation's value is "report.view,user.edit", so that run only shows that the second code is accepted. If the interceptor only ever matched the last entry, the test would still pass. The refusal half only uses a login whose permission set is null. So nothing shows that a non-null set lacking every listed code is refused. Those are the two halves of the "either one" rule, and neither is pinned down today.

I want a separate test for this rather than more lines in the existing one. The existing one already mixes the null-set case and the missing-handler case. A focused test with its own name makes a failure easy to read. For each permission set I log alice in afresh. `getCurrentUserPermission` in the in-memory subclass reads the `permissions` map on every call, but the interceptor might keep something from login time. A fresh login after each put avoids depending on that.

Here are the cases, with u1 as alice's user ID, as the existing test already relies on. With {report.view}, a request to `/admin/edit` should return true, since the first listed code alone must be enough. With {report.edit}, which is not in the list, it should return false and the stub hook should set status 403. With that same set, `/admin/open`, which has no annotation, should still return true. That shows the refusal comes from the annotation check and not from the login. Nothing in the interceptor changes. The test only pins behaviour the comments already describe.

The existing comment "holding either one is enough" overstates what that test exercises. I will reword it to say only the second code is used there and point to the new test for the rest.

@@ -106,7 +106,8 @@
         // Permissions are keyed by user ID. Only u1 gets a set here, so the other login has no
         // permissions.
         interceptor.permissions.put("u1", Collections.singleton("user.edit"));
-        // The annotation lists two comma-separated codes, and holding either one is enough.
+        // The annotation lists two comma-separated codes; here only the second one is held. The
+        // first code and codes outside the list are covered by the next test.
         assertTrue(handle(request("/admin/edit", login("T-alice", null))));
 
         String bob = login("T-bob", null);
@@ -119,6 +120,21 @@
         // No handler method for the path: refused too.
         assertFalse(handle(request("/admin/missing", bob)));
         assertEquals(403, response.getStatus());
+    }
+
+    @Test
+    public void firstListedPermissionIsEnoughAndUnlistedOnesAreRefused() throws Exception {
+        // The first code of "report.view,user.edit" alone passes, without user.edit.
+        interceptor.permissions.put("u1", Collections.singleton("report.view"));
+        assertTrue(handle(request("/admin/edit", login("T-alice", null))));
+
+        // A code outside the list is not enough, even though the set itself is not null.
+        interceptor.permissions.put("u1", Collections.singleton("report.edit"));
+        String alice = login("T-alice", null);
+        assertFalse(handle(request("/admin/edit", alice)));
+        assertEquals(403, response.getStatus());
+        // The same login still reaches a handler without the annotation.
+        assertTrue(handle(request("/admin/open", alice)));
     }
 
     /**
